The export utilities list every text font the Gantt export can use, 31 names in all, but nothing records which writing system each font serves. An export with only English summaries therefore has no basis for leaving out the Chinese, Korean or Thai fonts. Given the texts about to be exported, we want to be able to ask which of those fonts are needed. The answer must err on the side of too many fonts, so that no character loses its glyph because a font was left out. The existing font name lists must keep their contents and order.

The file holds two flat sets of text font names, TTF_FONT_NAMES with 27 entries and OTF_FONT_NAMES with 4. Each entry is a bare string. A person reading "NotoSansHebrew" knows what it is for, but the code does not, so anything that prepares fonts for an export can only take the sets whole. The CJK fonts are usually by far the heaviest of such a collection, and most exports probably contain no CJK character at all.

What is missing is the link between a font and the characters it is there for. The JDK already classifies every code point by script through Character.UnicodeScript, and nearly all of these fonts are named after exactly one script. So I attach a set of scripts to each font name and compare that with the scripts that occur in the text.

I considered leaving the two sets as they are and adding a separate script-to-font table beside them. That writes every name twice, and a font added to only one of the two places would be silently skipped. I also considered deriving the script from the end of the font name, which works for "NotoSansThai" but not for "NotoSansTC" or plain "NotoSans". Turning each set into a map keyed by font name keeps one list, and the public sets become the keys of those maps.

TTF_FONT_NAMES and OTF_FONT_NAMES have to stay what they are for anyone who reads them. mapOf keeps insertion order and toSet on its keys keeps it too, so both remain a Set of String with the same names in the same order. The maps themselves stay private, because nobody outside needs them to get an answer.

Most rows of the table are one to one, but a few need thought. Three fonts serve Arabic: NotoKufiArabic, NotoNaskhArabic and NotoSansArabic. I cannot tell from the names which one the renderer prefers, so Arabic text selects all three. NotoSans is listed for Latin, Greek and Cyrillic, and it is always in the result, even for empty input, since digits and spaces need some font as well.

Han characters are shared between Chinese, Japanese and Korean, and a code point alone does not say which language it belongs to. All four OTF fonts are therefore listed for Han. The scripts that do point to one language are narrower: Hangul selects NotoSansKR, kana selects NotoSansJP, and Bopomofo selects NotoSansTC.

The awkward part is the characters that have no script of their own. Java reports spaces, digits, punctuation, arrows and emoji alike as COMMON, and many combining marks as INHERITED. Treating all of those as harmless would drop the symbol font from an export that contains an arrow. Treating all of them as unknown would make every space demand every font. I split them by Unicode block: Basic Latin, Latin-1 Supplement and General Punctuation are left to NotoSans, and anything else without a listed script makes the function return every name. That the bundled NotoSans file really covers those three blocks still has to be checked against the file itself.

This fallback is also why NotoSansSymbols has an empty script set. No script identifies symbols, so that font arrives only when all of them do. It costs precision, because one arrow in a summary brings back the full 31 names, but that is no worse than having only the whole lists to go by. The same holds for an Arabic comma or a Devanagari danda, which are COMMON characters outside the three blocks.

Full-width letters are a trap of their own. Java says that a full-width A is LATIN, which would select only NotoSans, while such glyphs normally live in the CJK fonts. The check for the half-width and full-width block therefore comes before the script check and returns everything. Script and coverage can still differ for some rare characters, such as the Roman numeral code points that also count as Latin, so the table is a sound approximation and not a reading of the font files.

Take a summary such as "Über uns – Q3". Today there are only the two complete sets to choose from, 31 names. With the new lookup the letters are LATIN, the spaces and the digit fall in Basic Latin and the dash in General Punctuation, so the result is just NotoSans. For "שלום" the result is NotoSans and NotoSansHebrew. For "日本" it is NotoSans followed by NotoSansTC, NotoSansKR, NotoSansSC and NotoSansJP, and for "→" it is all 31.

The texts have to be walked by code point and not by char, since rarer Han characters sit outside the basic plane and a lone surrogate has no useful script. codePoints takes care of the pairs. A truly unpaired surrogate falls through to the full set and does not throw. UnicodeBlock.of can return null for a code point that belongs to no block, so I hold the block as a nullable value; null is not in the set of base blocks and leads to the full set as well.

The parameter accepts null elements because per-row strings in an export can be null for rows that show nothing, and a caller should not have to clean the list first. Nulls are simply skipped. The caller does have to hand over everything that gets printed, including headers and date labels if they are localized; the function can only judge what it receives, and the comment on it says so.

The result mixes TTF and OTF names, while getResourcePath wants an extension beside the name. I keep the result a plain set of names, because membership in TTF_FONT_NAMES or OTF_FONT_NAMES already tells the two apart, and I note that at getResourcePath. The fonts in REQUIRED_STRUCTURE_FONTS and REQUIRED_GANTT_FONTS stay outside the lookup, since they are required regardless of the row text, and a short comment records this. The code that loads the fonts probably needs its own follow-up to ask this question; until then it can keep using the full sets.

Tests should pin that the two public sets still hold their names in the present order, and that empty input and a list of nulls give only NotoSans. Beyond that, one case each for Cyrillic, Hebrew, Arabic with its three fonts, Hangul, kana and Han covers the table. The fallback deserves its own cases: an arrow, an emoji, a full-width letter and an unpaired surrogate must each give all 31 names, while a curly quote or an en dash must not.

@@ -1,7 +1,8 @@
 /*
  * Collects export constants (required attribute specs, font names and font files) and helpers that
  * turn row and attribute data into per-row strings. The row helpers keep the export forest's row
- * order, so their output lines up index by index with the rows.
+ * order, so their output lines up index by index with the rows. The font helpers pick the fonts that
+ * the exported text needs and locate their files.
  */
 package com.almworks.structure.gantt.export
 
@@ -17,9 +18,12 @@
 import com.almworks.structure.gantt.export.FontResolverProvider.Companion.FONT_RESOURCE_PATH
 import com.almworks.structure.gantt.rest.data.ExportAttributeValues
 import java.io.Serializable
+import java.lang.Character.UnicodeBlock
+import java.lang.Character.UnicodeScript
 
 const val REGULAR_WEIGHT_SUFFIX = "-Regular"
 const val GANTT_FONTS_FOLDER_PATH = "css/fonts/"
+private const val BASE_FONT_NAME = "NotoSans"
 
 val REQUIRED_SPECS: List<AttributeSpec<out Serializable>> = listOf(
     GanttAttributeSpecs.PROGRESS_SPEC,
@@ -29,6 +33,7 @@
     SharedAttributeSpecs.URL,
 )
 
+// These and the Gantt fonts are needed whatever the row text is, so requiredFontNames leaves them out.
 val REQUIRED_STRUCTURE_FONTS = mapOf(
     "structure" to "structure-font.ttf",
     "fontawesome" to "fontawesome-webfont.ttf"
@@ -39,42 +44,52 @@
     "atlassian" to "atlassian-icons.ttf"
 )
 
-val TTF_FONT_NAMES = setOf(
-    "NotoSans",
-    "NotoKufiArabic",
-    "NotoNaskhArabic",
-    "NotoSansArabic",
-    "NotoSansArmenian",
-    "NotoSansBengali",
-    "NotoSansCham",
-    "NotoSansCherokee",
-    "NotoSansDevanagari",
-    "NotoSansEthiopic",
-    "NotoSansGeorgian",
-    "NotoSansGujarati",
-    "NotoSansGurmukhi",
-    "NotoSansHebrew",
-    "NotoSansKannada",
-    "NotoSansKhmer",
-    "NotoSansLao",
-    "NotoSansMalayalam",
-    "NotoSansMyanmar",
-    "NotoSansOriya",
-    "NotoSansSinhala",
-    "NotoSansSymbols",
-    "NotoSansTamil",
-    "NotoSansTelugu",
-    "NotoSansThaana",
-    "NotoSansThai",
-    "NotoSansTibetan"
+// Symbols have no script of their own, so NotoSansSymbols is picked only when all fonts are.
+private val TTF_FONT_SCRIPTS: Map<String, Set<UnicodeScript>> = mapOf(
+    BASE_FONT_NAME to setOf(UnicodeScript.LATIN, UnicodeScript.GREEK, UnicodeScript.CYRILLIC),
+    "NotoKufiArabic" to setOf(UnicodeScript.ARABIC),
+    "NotoNaskhArabic" to setOf(UnicodeScript.ARABIC),
+    "NotoSansArabic" to setOf(UnicodeScript.ARABIC),
+    "NotoSansArmenian" to setOf(UnicodeScript.ARMENIAN),
+    "NotoSansBengali" to setOf(UnicodeScript.BENGALI),
+    "NotoSansCham" to setOf(UnicodeScript.CHAM),
+    "NotoSansCherokee" to setOf(UnicodeScript.CHEROKEE),
+    "NotoSansDevanagari" to setOf(UnicodeScript.DEVANAGARI),
+    "NotoSansEthiopic" to setOf(UnicodeScript.ETHIOPIC),
+    "NotoSansGeorgian" to setOf(UnicodeScript.GEORGIAN),
+    "NotoSansGujarati" to setOf(UnicodeScript.GUJARATI),
+    "NotoSansGurmukhi" to setOf(UnicodeScript.GURMUKHI),
+    "NotoSansHebrew" to setOf(UnicodeScript.HEBREW),
+    "NotoSansKannada" to setOf(UnicodeScript.KANNADA),
+    "NotoSansKhmer" to setOf(UnicodeScript.KHMER),
+    "NotoSansLao" to setOf(UnicodeScript.LAO),
+    "NotoSansMalayalam" to setOf(UnicodeScript.MALAYALAM),
+    "NotoSansMyanmar" to setOf(UnicodeScript.MYANMAR),
+    "NotoSansOriya" to setOf(UnicodeScript.ORIYA),
+    "NotoSansSinhala" to setOf(UnicodeScript.SINHALA),
+    "NotoSansSymbols" to emptySet<UnicodeScript>(),
+    "NotoSansTamil" to setOf(UnicodeScript.TAMIL),
+    "NotoSansTelugu" to setOf(UnicodeScript.TELUGU),
+    "NotoSansThaana" to setOf(UnicodeScript.THAANA),
+    "NotoSansThai" to setOf(UnicodeScript.THAI),
+    "NotoSansTibetan" to setOf(UnicodeScript.TIBETAN)
 )
 
-val OTF_FONT_NAMES = setOf(
-    "NotoSansTC",
-    "NotoSansKR",
-    "NotoSansSC",
-    "NotoSansJP"
+val TTF_FONT_NAMES = TTF_FONT_SCRIPTS.keys.toSet()
+
+// Han characters do not tell the language, so all of these fonts are picked for them.
+private val OTF_FONT_SCRIPTS: Map<String, Set<UnicodeScript>> = mapOf(
+    "NotoSansTC" to setOf(UnicodeScript.HAN, UnicodeScript.BOPOMOFO),
+    "NotoSansKR" to setOf(UnicodeScript.HAN, UnicodeScript.HANGUL),
+    "NotoSansSC" to setOf(UnicodeScript.HAN),
+    "NotoSansJP" to setOf(UnicodeScript.HAN, UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA)
 )
+
+val OTF_FONT_NAMES = OTF_FONT_SCRIPTS.keys.toSet()
+
+// Characters without a script of their own, such as digits and dashes, need only NotoSans in these blocks.
+private val BASE_FONT_BLOCKS =
+    setOf(UnicodeBlock.BASIC_LATIN, UnicodeBlock.LATIN_1_SUPPLEMENT, UnicodeBlock.GENERAL_PUNCTUATION)
 
 /**
  * Takes the first attribute whose id matches SUMMARY and turns each value into a string, with null
@@ -118,9 +133,36 @@
         ?.filter { it.isNotEmpty() }
         ?.joinToString(",") ?: ""
 
+/**
+ * Names the fonts needed for texts, which must hold everything that gets printed; nulls are skipped.
+ * The order is that of TTF_FONT_NAMES, then OTF_FONT_NAMES, and NotoSans is always included. If a
+ * character cannot be tied to certain fonts, all names are returned, so that no glyph gets lost.
+ */
+fun requiredFontNames(texts: Iterable<String?>): Set<String> {
+    val fontScripts = TTF_FONT_SCRIPTS + OTF_FONT_SCRIPTS
+    val knownScripts = fontScripts.values.flatten().toSet()
+    val usedScripts = mutableSetOf<UnicodeScript>()
+    for (text in texts.filterNotNull()) {
+        for (codePoint in text.codePoints().toArray()) {
+            val script = UnicodeScript.of(codePoint)
+            val block: UnicodeBlock? = UnicodeBlock.of(codePoint)
+            when {
+                // Full-width letters have the Latin script, but their glyphs are usually in CJK fonts.
+                block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> return fontScripts.keys
+                script in knownScripts -> usedScripts += script
+                block !in BASE_FONT_BLOCKS -> return fontScripts.keys
+            }
+        }
+    }
+    return fontScripts.filter { (name, scripts) ->
+        name == BASE_FONT_NAME || scripts.any { it in usedScripts }
+    }.keys
+}
+
 
 /**
  * For example, "NotoSans" with TTF gives "/css/fonts/noto/regular/NotoSans-Regular.ttf".
+ * TTF_FONT_NAMES and OTF_FONT_NAMES tell which extension a font name goes with.
  */
 fun getResourcePath(fileName: String, extension: Extension) =
     "${FONT_RESOURCE_PATH}$fileName$REGULAR_WEIGHT_SUFFIX.${extension.ext}"
